The GPS utility tests check each conversion at only one or two points and leave several results unexamined. The southern and western GGA sentence is parsed, but its checksum, its time of day and its height are never asserted. The Cartesian target is checked only for its distance from the polar axis. Grid results reached from Cartesian input are checked only for height. The meridian arc is compared at 25° alone. The tests should pin these conversions down across the whole island and in both directions, so that a regression anywhere in Taiwan's range fails a test.

The test class has one big test, `ggaSentenceAndTwd97`, and a handful of narrow ones. Most of the coordinate checks go through `roundTrip`. That helper converts a WGS84 latitude, longitude and height of 10 to a target system, converts it back, and asserts that the input returns. It is a good property, but it is applied at only three points: 23.5/120.5, 23.5/122.2 and 60/121.5, plus 23.5/121.8 in `twd97ToUtm51`. A forward and inverse pair could both be wrong in a way that cancels at those points and not elsewhere. The round trip also says nothing about what the intermediate values are.

The Cartesian target is the clearest example. Right now the only fixed check on it is that `Math.hypot(xyz[0], xyz[1])` equals (rn + 10) cos φ. That proves the distance from the axis and nothing more. A swapped X and Y, a wrong sign on Z, or a Z built with rn instead of rn(1 − e²) would all pass. The geodetic formula gives the other two facts directly. Z is (rn(1 − e²) + h) sin φ, and atan2(Y, X) is the longitude. I will assert both next to the existing hypot check, using the same e² of 0.00669438 that the rn line already uses. For 23.5°/120.5°, atan2 must give 120.5 to 1e-9 degrees. The approximate e² differs from the exact value by about 1e-11, which moves Z by well under a centimetre, so a 0.01 m tolerance is fine.

The southern and western sentence is asserted only for its two angles. Its return value, its height and its checksum go untested, although the first sentence has all three covered. I can derive the checksum without guessing. The two sentences differ only in the latitude, hemisphere and longitude fields. XORing those fields pairwise leaves 0x0D, and 0x5E XOR 0x0D is 0x53, which is exactly what the sentence carries after '*'. So `Checksum` must return "53". The time field is unchanged, so `GGA2Plh` must still return ((12·60+35)·60+19)·1000 = 45 319 000. The height field is still 45.4. I will hold the sentence in a local so that the checksum and the parse use the same text.

`cartesianToGridKeepsTheHeight` converts the Cartesian triple straight to targets 2 and 3 and checks only `neh[2]`. The northing and easting could be anything. The natural reference is the grid result that `roundTrip(tar, 23.5, 120.5)` produces from geographic input, because both routes start from the same point. I will add an `assertArrayEquals` against that result with a 1 mm tolerance, the same tolerance `twd97ToUtm51` already uses between two routes. I will also adjust the loop comment, which currently promises only the height. `roundTrip` takes an int, and the short loop variable widens into it, so no cast is needed.

`twd97ToUtm51` checks only the direction from target 2 to target 3. I will add the reverse call, `SysConvert((short) 1, (short) 3, (short) 2, ...)` on the target-3 triple, and compare it to the target-2 triple. A bug in the inverse of only one grid system would pass one direction and fail the other.

For coverage across the island I want a grid of round trips rather than more hand-picked points. I will loop latitudes from 21.5 to 26 in steps of 0.5, which are exact in binary so the bound is hit cleanly. At each latitude I will cover longitudes from 120 to 122 for targets 0 and 2. That keeps TWD97 within 1° of its 121 central meridian, which is a little farther than the existing 120.5 and 121.8 cases. For target 3 I will use a fixed array of 121.8, 122.2 and 122.6. A stepped double loop starting at 121.6 could miss its upper bound through rounding. Those values also stay in the eastern band the other target-3 tests already use. I deliberately do not push UTM far from its zone, because the existing 1e-9 degree tolerance in `roundTrip` is tight and I only want to claim what the round trips already claim elsewhere.

TWD97 has a property that needs no reference values at all. Transverse Mercator mirrors about its central meridian. The existing test already pins the easting at 121° to exactly 250000. So for offsets d of 0.25, 0.5, 1 and 1.5 degrees, the northings at 121 + d and 121 − d must match, and the two eastings must sum to 500000. The eastern easting must also exceed 250000, which catches a flipped sign that symmetry alone would miss. The height must pass through as 10, as `cartesianToGridKeepsTheHeight` already expects of the grid targets. Rounding in `Math.toRadians(121 ± d)` perturbs the angle by around 1e-16 radians, about a nanometre on the ground, so 1e-6 m is ample.

The meridian-arc test computes Simpson's rule inline for 25° only. That integral is the one analytic reference in the file, so I want to reuse it. I will move it into a static helper, `meridianArc(phi)`, next to `roundTrip`. It keeps the same a, the same e² from 1/298.257223563, the same 1000 intervals and the same weights, and returns a(1 − e²)·sum·h/3. The 25° assertion keeps its 1e-4 m tolerance unchanged.

The new latitudes are 10, 20 and 30 degrees. For those I will use 1e-3 m. The series the library uses for the arc probably truncates at some power of e², and its residual varies with latitude. A millimetre is still far tighter than any real mistake in a coefficient would allow, and it does not loosen the existing check.

I will also assert that the northing is 0 at the equator on 121°. The 25° expectation of 2765777.564 is exactly 0.9999 times the arc with nothing added, so the false northing is zero. Every term of the arc vanishes at φ = 0.

Two worked examples. At 25°, 121°, the test today compares `neh[0]` to 0.9999 times the inline Simpson value, about 2765777.56. After the change it compares it to 0.9999 · `meridianArc(Math.toRadians(25))`, the same number computed the same way. At 0°, 121°, nothing is checked today. After the change the northing must be within 1e-4 of 0, and the easting is not checked.

A few alternatives were on the table. I considered asserting fixed UTM zone 51 numbers, but the file never states that zone's central meridian or scale, so I keep target 3 to cross-route and round-trip checks. I also considered a fractional-second GGA time, but the present lines do not establish how `GGA2Plh` treats the fraction, so I leave it out.

Nothing in production code changes, and no existing assertion is removed or widened. The 25° arc check, the 250000 easting, the 1e-9 round-trip tolerance and the 1e-3 cross-route tolerance all stay as they are.

@@ -33,6 +33,19 @@
         return there;
     }
 
+    /**
+     * The WGS84 meridian arc from the equator to phi, a(1 - e²) ∫ (1 - e² sin²φ)^-1.5 dφ, by
+     * Simpson's rule over 1000 intervals, an even count: the weights are 1 at both ends, 4 at odd i
+     * and 2 at even interior i, so sum * h / 3 is the integral.
+     */
+    static double meridianArc(double phi) {
+        double a = 6378137, e2 = 1 - Math.pow(1 - 1 / 298.257223563, 2), h = phi / 1000, sum = 0;
+        for (int i = 0; i <= 1000; i++) {
+            sum += (i == 0 || i == 1000 ? 1 : i % 2 == 1 ? 4 : 2) * Math.pow(1 - e2 * Math.pow(Math.sin(i * h), 2), -1.5);
+        }
+        return a * (1 - e2) * sum * h / 3;
+    }
+
     @Test
     void ggaSentenceAndTwd97() {
         assertEquals("5E", GPSUtil.Checksum(GGA));
@@ -60,6 +73,9 @@
         // checked as geocentric X, Y, Z.
         double rn = 6378137 / Math.sqrt(1 - 0.00669438 * Math.pow(Math.sin(Math.toRadians(23.5)), 2));
         assertEquals((rn + 10) * Math.cos(Math.toRadians(23.5)), Math.hypot(xyz[0], xyz[1]), 0.01);
+        // Z is (rn(1 - e²) + h) sin φ, and the direction in the equatorial plane is the longitude.
+        assertEquals((rn * (1 - 0.00669438) + 10) * Math.sin(Math.toRadians(23.5)), xyz[2], 0.01);
+        assertEquals(120.5, Math.toDegrees(Math.atan2(xyz[1], xyz[0])), 1e-9);
         roundTrip(2, 23.5, 120.5);
         roundTrip(3, 23.5, 122.2);
         double[] twd97 = new double[3];
@@ -73,12 +89,16 @@
 
     @Test
     void ggaSouthLatitudeAndWestLongitude() {
+        String gga = "$GPGGA,123519.00,3345.0000,S,15112.0000,W,1,08,0.9,45.4,M,16.9,M,,*53";
+        // Only the position fields differ from GGA; they change the checksum from 5E to 53.
+        assertEquals("53", GPSUtil.Checksum(gga));
         double[] plh = new double[3];
         // 3345.0000 S is 33 + 45/60 = 33.75 degrees, negated. 15112.0000 W is 151 + 12/60 = 151.2
-        // degrees, negated.
-        GPSUtil.GGA2Plh("$GPGGA,123519.00,3345.0000,S,15112.0000,W,1,08,0.9,45.4,M,16.9,M,,*53", plh);
+        // degrees, negated. The time and the height are the same as in GGA.
+        assertEquals(((12 * 60 + 35) * 60 + 19) * 1000L, GPSUtil.GGA2Plh(gga, plh));
         assertEquals(-33.75, Math.toDegrees(plh[0]), 1e-12);
         assertEquals(-151.2, Math.toDegrees(plh[1]), 1e-12);
+        assertEquals(45.4, plh[2]);
     }
 
     @Test
@@ -86,9 +106,11 @@
         double[] xyz = roundTrip(0, 23.5, 120.5), neh = new double[3];
         for (short tar = 2; tar <= 3; tar++) {
             // Converting from Cartesian source 0 straight to grid targets 2 and 3 must carry the
-            // height of 10 through as the third component.
+            // height of 10 through as the third component, and the northing and easting must agree
+            // to 1 mm with the grid result obtained from geographic input.
             u5ea7u6a19u8f49u63db.SysConvert((short) 1, (short) 0, tar, xyz[0], xyz[1], xyz[2], neh);
             assertEquals(10, neh[2], 1e-6);
+            assertArrayEquals(roundTrip(tar, 23.5, 120.5), neh, 1e-3);
         }
     }
 
@@ -99,6 +121,25 @@
         // result obtained from geographic input.
         u5ea7u6a19u8f49u63db.SysConvert((short) 1, (short) 2, (short) 3, twd97[0], twd97[1], twd97[2], got);
         assertArrayEquals(utm, got, 1e-3);
+        // The reverse direction, target 3 straight to target 2, must reproduce the target-2 result.
+        u5ea7u6a19u8f49u63db.SysConvert((short) 1, (short) 3, (short) 2, utm[0], utm[1], utm[2], got);
+        assertArrayEquals(twd97, got, 1e-3);
+    }
+
+    @Test
+    void roundTripsAcrossTaiwan() {
+        // Every target must return its input across the island, not only at the few points above.
+        // Latitude steps of 0.5 are exact in binary, so the loop reaches 26.
+        for (double lat = 21.5; lat <= 26; lat += 0.5) {
+            for (double lng = 120; lng <= 122; lng += 0.5) {
+                roundTrip(0, lat, lng);
+                roundTrip(2, lat, lng);
+            }
+            // Target 3 is exercised east of 121.5, as in the other tests.
+            for (double lng : new double[] { 121.8, 122.2, 122.6 }) {
+                roundTrip(3, lat, lng);
+            }
+        }
     }
 
     @Test
@@ -109,18 +150,34 @@
     }
 
     @Test
+    void twd97IsSymmetricAboutTheCentralMeridian() {
+        double[] east = new double[3], west = new double[3];
+        for (double d : new double[] { 0.25, 0.5, 1, 1.5 }) {
+            u5ea7u6a19u8f49u63db.WGS84_97(Math.toRadians(23.5), Math.toRadians(121 + d), 10, east);
+            u5ea7u6a19u8f49u63db.WGS84_97(Math.toRadians(23.5), Math.toRadians(121 - d), 10, west);
+            // Transverse Mercator mirrors about 121: equal northings, and eastings that lie the
+            // same distance either side of the false easting 250000, the eastern one above it.
+            assertEquals(east[0], west[0], 1e-6);
+            assertEquals(500000, east[1] + west[1], 1e-6);
+            assertTrue(east[1] > 250000);
+            assertEquals(10, east[2], 1e-6);
+        }
+    }
+
+    @Test
     void twd97NorthingIsTheScaledMeridianArc() {
-        // the arc a(1 - e²) ∫ (1 - e² sin²φ)^-1.5 dφ from the equator to 25°, by Simpson's rule
-        double a = 6378137, e2 = 1 - Math.pow(1 - 1 / 298.257223563, 2), phi = Math.toRadians(25), h = phi / 1000, sum = 0;
-        // Simpson's rule over 1000 intervals, an even count: the weights are 1 at both ends, 4 at
-        // odd i and 2 at even interior i, so sum * h / 3 is the integral.
-        for (int i = 0; i <= 1000; i++) {
-            sum += (i == 0 || i == 1000 ? 1 : i % 2 == 1 ? 4 : 2) * Math.pow(1 - e2 * Math.pow(Math.sin(i * h), 2), -1.5);
-        }
+        // the arc from the equator to 25°, scaled by 0.9999, must match the northing to 0.1 mm
+        double phi = Math.toRadians(25);
         double[] neh = new double[3];
         u5ea7u6a19u8f49u63db.WGS84_97(phi, Math.toRadians(121), 10, neh);
-        // The arc is a(1 - e²) times the integral, and scaled by 0.9999 it must match the northing
-        // to 0.1 mm.
-        assertEquals(0.9999 * a * (1 - e2) * sum * h / 3, neh[0], 1e-4);
+        assertEquals(0.9999 * meridianArc(phi), neh[0], 1e-4);
+        // At the equator the arc is zero, and there is no false northing.
+        u5ea7u6a19u8f49u63db.WGS84_97(0, Math.toRadians(121), 10, neh);
+        assertEquals(0, neh[0], 1e-4);
+        // Other latitudes on the central meridian must follow the arc to 1 mm.
+        for (double lat : new double[] { 10, 20, 30 }) {
+            u5ea7u6a19u8f49u63db.WGS84_97(Math.toRadians(lat), Math.toRadians(121), 10, neh);
+            assertEquals(0.9999 * meridianArc(Math.toRadians(lat)), neh[0], 1e-3, "latitude " + lat);
+        }
     }
 }
